Messages that contain quotation marks can wrap with words cut in half. A quoted phrase too wide for one line is chopped at an arbitrary letter although it has spaces to break at. A single stray mark, as in 19", has the same effect on everything after it in that line of text.

Lines should break between words wherever a space is available. A quoted phrase should still stay together when it fits on one line, a phrase that is too wide should wrap like ordinary text, and an unpaired quotation mark should not affect wrapping. Text without quotation marks must wrap as it does now.

The panel wraps each line of text by letting TextMeasurer propose a position and then walking back to the last whitespace. The walk does not look at the real text but at breakLine, a copy in which every space between double quotes is replaced by an underscore. That is how a quoted phrase is kept in one piece: its spaces simply do not look like spaces. The text actually laid out is still the real one, so the underscores never reach the screen.

The weakness is that the substitution is absolute. When the walk finds no whitespace in breakLine, end and next keep the position proposed by the measurer, which can be in the middle of a word. For one overlong word that is unavoidable. For a quoted phrase with several words it is not, because the spaces are there in line and have only been hidden from the search.

The second cause is the toggle. The variable in flips at each quotation mark and nothing checks that a closing mark ever comes. After an unpaired mark, every remaining space in that line of text is hidden. An inch sign or a truncated quotation is enough to do it, and MessageDialog hands this panel a message, which can probably contain either.

To put values on it, suppose each character is 10 pixels wide and the wrap width is 100, so ten characters fit. The input Use 19" monitor here has its mark at index 6 and spaces at 3, 7 and 15, the last two hidden. The first proposal is 10 and the walk goes back to 3, giving Use. From 4 the proposal is 14, nothing is found, and the line becomes 19" monito. The last line is r here. With the mark ignored, the walk from 10 stops at 7, and the lines are Use 19", then monitor, then here.

The other input is Open "my own long file", where the phrase runs from index 5 to 22 and needs 180 pixels. Today the lines are Open, then "my own lo, then ng file". What I want is Open "my, then own long, then file". The phrase cannot stay whole in any case, so pushing it onto a fresh line gains nothing and it should flow with the words before it.

I considered only adding a second search over the real line when the first one fails. That is the smallest remedy and it stops most of the cutting, but it leaves the oversized phrase starting on its own line after a needlessly short one, and it still lets a stray mark hide perfectly good spaces on the first search. I prefer to settle up front which spaces are really held, and keep the second search only as a safety net.

So the masked string gives way to a boolean array with one entry per character, filled by findQuotedSpaces. It looks for an opening mark and then for its partner, and marks spaces only once the partner is found. An unpaired last mark therefore holds nothing. An array is also a more honest representation than a disguised copy of the text, since entries can be cleared again later, which underscores do not allow without consulting the original.

Clearing is the job of releaseWidePhrases, which has to run after the TextMeasurer exists because it needs real widths. I measure the whole run between two free whitespace characters rather than just the text from mark to mark. A phrase followed directly by a full stop or enclosed in parentheses has to fit together with that punctuation, otherwise it would be judged to fit and then be split anyway. If getLineBreakIndex for the start of the run falls short of its end, all spaces in the run are released.

For Open "my own long file" the run starts at 5 and ends at 23, while the measurer returns 15, so the spaces at 8, 12 and 17 become ordinary. For Open "my file" the run from 5 to 14 takes 90 pixels and stays held. The break search then starts at 10, passes the held space at 8 and stops at 4, giving Open and then "my file", which is exactly what the present code produces.

The search itself moves into findBreakSpace, which returns the last free whitespace, or failing that the last held one, or -1. The fallback matters when a line begins with a space. In Open files followed by two spaces and "my files", the first break consumes the space at 10 and the next line starts on the one at 11. The phrase alone fits in 100 pixels but not with that leading space, and the space at the start is not a usable break. Today the closing mark ends up alone on a line; with the fallback the break falls between my and files".

The bounds of the walk stay as they are: it begins at the proposed position itself and stops before start. Starting at the position is safe because the search happens only when end is less than the end index, so charAt is valid. Stopping before start keeps getLayout from being asked for an empty range. A word with no space to break at is still cut where the measurer says, as there is nothing better to do.

Only the space character is held inside quotes, because that is what the present substitution does. A tab within a phrase remains a break point and also ends a run when widths are checked. Pairing stays strictly in order of appearance, so an inch sign followed later by a proper quotation is paired with that quotation's opening mark. Guessing which mark is meant to open seems out of proportion, and the cost of a wrong pair is now only a less pleasing break, not a cut word where a space is available.

Measuring and painting both go through layoutText, so the two keep agreeing without further work. Text without quotation marks gets an array that is entirely false, the runs never need measuring, and the search returns the same whitespace as before. Callers pass the same constructor argument and need no change. What they can notice is that messages with oversized phrases or stray marks wrap differently, and their preferred size may differ accordingly. The comment at the top of the file also has to say that quoted spaces are passed over only while the phrase fits.

Tests should pin down the break positions for the inputs above: the unpaired mark, the oversized phrase, the phrase that fits, the phrase with punctuation attached, and the line that starts with a space. Real fonts make the exact widths vary, so I would derive the panel width from the font's own measurements instead of fixed pixel counts. A message without quotation marks should serve as a control whose preferred size does not move.

@@ -1,7 +1,8 @@
 /*
  * Draws multi-line text wrapped to the panel's width, taking its font and colors from a default
  * JLabel. The single routine layoutText both measures and paints: it splits the text at newlines,
- * lets TextMeasurer find wrap positions and moves each break back to the last whitespace. It then
+ * lets TextMeasurer find wrap positions and moves each break back to the last whitespace, passing
+ * over the spaces of a quoted phrase as long as that phrase fits on one line. It then
  * either draws each line or records the widest line and the total height. While the panel has no
  * width yet, a width derived from the text and the screen size is used instead.
  */
@@ -17,6 +18,7 @@
 import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,25 +77,9 @@
 	    String line=lineEnd>prevLineBegin ? text.substring(prevLineBegin, lineEnd) : " ";
 	    prevLineBegin=lineEnd+1;
 	    
-	    // Spaces inside quotation marks are not used as break points
-	    String breakLine=line;
-	    // breakLine keeps the length of line but replaces spaces inside double quotes with '_', so
-	    // the whitespace scan below never breaks inside a quoted phrase while the real text is
-	    // still the one drawn.
-	    if (line.indexOf('\"')>=0) {
-		char[] chars=new char[line.length()];
-		boolean in=false;
-		for (int i=0;i<line.length();i++) {
-		    char ch=line.charAt(i);
-		    if (ch=='\"') {
-			in=!in;
-		    } else if (in && ch==' ') {
-			ch = '_';
-		    }
-		    chars[i] = ch;
-		}
-		breakLine = new String(chars);
-	    }
+	    // Spaces inside quotation marks are held back as break points. Phrases that cannot be kept
+	    // on one line get their spaces released below, once they can be measured.
+	    boolean[] held=findQuotedSpaces(line);
 	    
 	    AttributedString as=new AttributedString(line);
 	    
@@ -102,6 +88,8 @@
 	    AttributedCharacterIterator aci=as.getIterator();
 	    
 	    TextMeasurer tm=new TextMeasurer(aci, frc);
+	    
+	    releaseWidePhrases(line, held, tm, wrappingWidth);
 	    
 	    int start=0;
 	    
@@ -114,13 +102,12 @@
 		}
 		int next=end;
 		if (end<aci.getEndIndex()) {
-		    // Break at the last whitespace before the wrap position
-		    for (int i=end;i>start;i--) {
-			if (Character.isWhitespace(breakLine.charAt(i))) {
-			    end=i;
-			    next=i+1;
-			    break;
-			}
+		    // Break at the last suitable whitespace before the wrap position. Without any, the
+		    // word itself is cut at the wrap position.
+		    int space=findBreakSpace(line, held, start, end);
+		    if (space>=0) {
+			end=space;
+			next=space+1;
 		    }
 		}
 		TextLayout layout=tm.getLayout(start, end);
@@ -148,6 +135,76 @@
     }
     
     /**
+     * Marks the spaces that stand between a pair of double quotes. Quotes are paired in the order
+     * they appear; a last one without a partner quotes nothing.
+     */
+    private boolean[] findQuotedSpaces(String line) {
+	boolean[] held=new boolean[line.length()];
+	int open=line.indexOf('\"');
+	while (open>=0) {
+	    int close=line.indexOf('\"', open+1);
+	    if (close<0) {
+		break;
+	    }
+	    for (int i=open+1;i<close;i++) {
+		held[i]=line.charAt(i)==' ';
+	    }
+	    open=line.indexOf('\"', close+1);
+	}
+	return held;
+    }
+    
+    /**
+     * Clears the marks of quoted phrases that are too wide for one line, so that they wrap like
+     * ordinary text. What is measured is the whole run between two free whitespace characters,
+     * because punctuation attached to the quotes has to stay on the same line as well.
+     */
+    private void releaseWidePhrases(String line, boolean[] held, TextMeasurer tm,
+	    float wrappingWidth) {
+	int runStart=0;
+	boolean holds=false;
+	// One step past the last character, to finish the last run
+	for (int i=0;i<=line.length();i++) {
+	    if (i<line.length()) {
+		if (held[i]) {
+		    holds=true;
+		    continue;
+		}
+		if (!Character.isWhitespace(line.charAt(i))) {
+		    continue;
+		}
+	    }
+	    // Only runs with held spaces are worth measuring
+	    if (holds && tm.getLineBreakIndex(runStart, wrappingWidth)<i) {
+		Arrays.fill(held, runStart, i, false);
+	    }
+	    runStart=i+1;
+	    holds=false;
+	}
+    }
+    
+    /**
+     * Returns the index of the whitespace to break at, searching back from limit (inclusive) to
+     * start (exclusive), or -1 if there is none. Held spaces are used only when no free whitespace
+     * is found, since breaking a phrase is still better than cutting a word.
+     */
+    private int findBreakSpace(String line, boolean[] held, int start, int limit) {
+	int lastHeld=-1;
+	for (int i=limit;i>start;i--) {
+	    if (!Character.isWhitespace(line.charAt(i))) {
+		continue;
+	    }
+	    if (!held[i]) {
+		return i;
+	    }
+	    if (lastHeld<0) {
+		lastHeld=i;
+	    }
+	}
+	return lastHeld;
+    }
+    
+    /**
      * Text under 240 chars whose first two lines are each at most 120 chars gets 120 'm' widths,
      * capped at 60% of the screen; otherwise it gets 50 'm' widths capped at 40%, and the result
      * is never below 200 pixels. For example, with 'm' 8 px wide on a 1280 screen, 960 is capped
